The trips list loses its filter whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The list comes back unfiltered and the filter dialog reopens blank, even though the user never cleared anything. When only the view is rebuilt, such as on return from the back stack, the filter survives but the "filter applied" icon stays hidden. The active date range, category and search text should survive recreation. The list, the filter dialog and the indicator should all reflect that filter as soon as the screen is rebuilt.

The filter lives only in four instance fields, `fromDate`, `toDate`, `searchText` and `categoryId`, and all four start out null. They change in only one place: `onFilterChanged`, the callback from the filter dialog. `queryEventList` reads them to build the ObjectBox query, and `openFilterDialog` passes them back into the dialog. Nothing writes them to the saved instance state. So when the system destroys the fragment and builds a new one from its saved state, the new instance starts with every field null. The next `queryEventList` then runs with no constraints, and the user sees the full list with no hint that the filter was dropped.

There is a second, smaller gap. The filter indicator, `filterAppliedIcon`, is only ever shown or hidden inside `onFilterChanged`. `setupViews` runs again on every new view, after the 300 ms delay from `onCreateView`. It looks up the icon but never sets its visibility, so the icon keeps whatever default the layout gives it. If the fragment instance survives and only its view is rebuilt, the fields are still set and the query still applies them. The icon, though, no longer shows that a filter is active. With the fix for the first gap, a restored filter would hit the same problem, so both have to be solved together.

The narrowest fix that matches how the fragment already works is to save the four fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already runs with the `savedInstanceState` bundle and currently only resets `chartController`. Everything downstream already reads the fields. `setupViews` schedules `refreshEvents` 100 ms later. That calls `queryEventList`, directly when the store has events and otherwise after the fetch through `onEventsLoaded`. Either way the restored fields reach the query with no further change. `openFilterDialog` passes the same fields, so the dialog reopens pre-filled.

I considered putting the filter into the fragment arguments, since `newInstance` already attaches a bundle. Its comment says the arguments stay empty and all state lives in fields. The arguments are meant for how the fragment is created, not for what the user changes later. Updating them from a dialog callback would mix the two roles. The saved instance state is the mechanism meant for this. The arguments stay empty, and I amend that comment to say where the filter now survives.

For the bundle format I keep it simple and typed. The dates go in as `getTime()` longs, `categoryId` as a long, and `searchText` as a string. Null fields are simply not written, and on restore `containsKey` decides whether to rebuild the value. That keeps null meaning "no constraint", as the field comment says, without a sentinel number that a real millisecond value or id could collide with. `getString` already returns null for a missing key, so the search text needs no key check. The keys are private string constants and this is transient instance state, not data any server or stored box depends on.

To fix the indicator, I move the visibility logic out of `onFilterChanged` into one helper, which both `onFilterChanged` and `setupViews` call. The condition stays exactly as it is now. Any non-null date or category counts, or non-empty search text for which `EventEntry.fromDisplayAction` finds a known action. It still chooses between `View.VISIBLE` and `View.INVISIBLE` in the same way. In `setupViews` I call the helper right after the icon is found. At that point `getView()` is non-null, so the fragment is attached and `getContext()` is safe to pass on. `onFilterChanged` keeps its 100 ms deferred `queryEventList` unchanged.

Take an example. The user picks 1 March to 31 March, category 5, and no search text, then rotates the device. Today the new instance has `fromDate`, `toDate` and `categoryId` all null. `queryEventList` sets `filterApplied` to false, and the list shows every stored event sorted by date descending. It may even prepend the synthetic open-tap entry, which only appears when no filter is active. The icon stays at its layout default, and the dialog opens empty. After the change, the bundle carries the two millisecond values and the id 5. `onCreate` rebuilds them as `Date` objects and a `Long`, and the query adds both date bounds and the `idTagIdProperty` equality. The open-tap entry is not added because `filterApplied` is true, and the icon is made visible in `setupViews`.

A second example is search text like "xyz" that matches no known action. Today, within a session, it is stored, ignored by the query, and leaves the icon invisible. After recreation it is restored as the same string and behaves the same way: still ignored, icon still invisible. The dialog, though, now shows the text the user typed rather than an empty box. Valid search text that maps to an action is restored, applied to the query, and shows the icon, just as it would straight after the dialog closes.

There is an edge case around timing. `onCreate` runs before `onCreateView`, and the first query only runs well after the 300 ms delayed `setupViews`. So the restored values are always in place before any query or indicator update reads them. When the view is rebuilt but the instance is kept, `onCreate` does not run again and the bundle is not consulted. The fields are still correct in that case, and the new `setupViews` call fixes the icon. The chart panel state is not saved. A list narrowed through `updateTripList` is rebuilt from the store with the saved filter, which is what pull-to-refresh already does today.

Nothing a caller sees changes. `newInstance` keeps its signature and still attaches an empty bundle, so `MainFragment`'s `TripsFragment.newInstance()` call behaves as before. The `FilterListener` callback keeps its signature, and the indicator condition is unchanged apart from now living in one place. The only visible difference is that the filter and its icon persist where they used to be lost.

A test should pin down several things. With the fragment hosted in a test activity, set a filter through `onFilterChanged` with both dates, a category and valid search text. After recreating the activity, the four fields must hold the same values and the icon must be visible. Null dates or a null category must come back as null, not as epoch zero or 0L. Clearing the filter and recreating must leave the icon invisible. A view-only rebuild through the back stack must show the icon again for an active filter.

I also update the field comment so it says these values survive recreation. That keeps the documented behaviour in line with the new save and restore.

@@ -95,7 +95,8 @@
 
   /**
    * Current filter values; null or empty means no constraint. They are passed back into the filter
-   * dialog so it reopens with the active filter.
+   * dialog so it reopens with the active filter, and they are saved in onSaveInstanceState and
+   * restored in onCreate, so the filter survives recreation of the fragment.
    */
   private Date fromDate = null;
   private Date toDate = null;
@@ -103,6 +104,14 @@
   private Long categoryId = null;
 
   /**
+   * Saved state keys for the filter values; a missing key means the value was null.
+   */
+  private static final String STATE_FROM_DATE = "trips_filter_from";
+  private static final String STATE_TO_DATE = "trips_filter_to";
+  private static final String STATE_SEARCH_TEXT = "trips_filter_search";
+  private static final String STATE_CATEGORY_ID = "trips_filter_category";
+
+  /**
    * Target height for the chart panel animation: first the list container's height once it is laid
    * out, otherwise measured from the panel itself in toggleChartPanel.
    */
@@ -126,7 +135,8 @@
   private boolean initialStopsLoaded = false;
 
   /**
-   * Uses an empty arguments bundle; all state lives in fields rather than in the arguments.
+   * Uses an empty arguments bundle; all state lives in fields rather than in the arguments. The
+   * filter fields are carried across recreation through the saved instance state instead.
    */
   public static TripsFragment newInstance() {
     Bundle args = new Bundle();
@@ -154,6 +164,35 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     chartController = null;
+    // Restores the filter saved in onSaveInstanceState; keys that are absent stay null.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+        fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+      }
+      if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+        toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+      }
+      if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+      }
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null filter values are not written, so onCreate can tell them apart from real values.
+    if (fromDate != null) {
+      outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+    }
+    if (toDate != null) {
+      outState.putLong(STATE_TO_DATE, toDate.getTime());
+    }
+    if (categoryId != null) {
+      outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   @Override
@@ -197,6 +236,9 @@
     filterButton = (ImageButtonAccent) getView().findViewById(R.id.f_trips_btn_filter);
     filterButton.setOnClickListener(this::openFilterDialog);
     filterAppliedIcon = getView().findViewById(R.id.image_filter_applied);
+    // A new view starts from the layout default, so the indicator is synced with the kept or
+    // restored filter.
+    updateFilterIndicator();
 
     chartButton = getView().findViewById(R.id.f_trips_btn_chart);
     // The chart button stays hidden unless trip charts are enabled in settings and at least one
@@ -525,15 +567,22 @@
     toDate = to;
     searchText = searchQuery;
     categoryId = tag;
-    // Any non-null filter value, or search text that maps to a known action, shows the indicator.
     // The query is deferred 100 ms rather than run inside the dialog callback.
+    updateFilterIndicator();
+    AppUtils.postToMainDelayed(this::queryEventList, 100);
+  }
+
+  /**
+   * Any non-null filter value, or search text that maps to a known action, shows the indicator;
+   * otherwise it is made invisible.
+   */
+  private void updateFilterIndicator() {
     if (fromDate != null || toDate != null || categoryId != null
         || (!TextUtils.isEmpty(searchText) && EventEntry.fromDisplayAction(getContext(), searchText) != null)) {
       filterAppliedIcon.setVisibility(View.VISIBLE);
     } else {
       filterAppliedIcon.setVisibility(View.INVISIBLE);
     }
-    AppUtils.postToMainDelayed(this::queryEventList, 100);
   }
 
   /**
